The red thumb of the horizontal scroll bar drifts out of step with its track. When the list is scrolled to the end, the thumb runs past the right edge of the track instead of stopping flush with it. A count set before layout also leaves the thumb sized for a placeholder width. The thumb should always fit the real track and reach the track's end exactly when the list is fully scrolled.

The thumb's size and its position come from two unrelated calculations against two different widths. `setCount` sets `progressWidth` once, as five items' share of `getItemWidth()`. Before layout that method returns a 20dp fallback, because `getWidth()` is still 0. Nothing recomputes the width afterwards, so a count set early leaves a thumb sized for the fallback width on a track that may be much wider. `scrollByRv` places the thumb's left edge at offset / range of the raw `getWidth()`. That ignores both the RecyclerView's visible extent and the thumb's own width. The largest offset a RecyclerView reports is range minus extent, so at the end of the list the left edge lands at (range - extent) / range of the width. The right edge then sits `progressWidth` further on, beyond the track.

Take a 200 px track, a count of 10, and a RecyclerView with range 1200 and extent 300. The thumb is 200 / 10 * 5 = 100 px. Fully scrolled, the offset is 900, and the current code puts `scrollX` at 900 / 1200 * 200 = 150. The thumb spans 150 to 250, so half of it is clipped away past the track. With the fix, the scroll position becomes a fraction of the scrollable distance, 900 / (1200 - 300) = 1, and that fraction maps onto the part of the track the thumb does not cover. Then `scrollX` = 1 * (200 - 100) = 100, and the thumb spans exactly 100 to 200. At an offset of 300 the thumb sits at 300 / 900 * 100 = 33 px, where today it sits at 50.

I keep `progressWidth` and `scrollX` as the values `onDraw` paints from. I also store the last count and the scroll fraction, and derive both pixel values in one private helper that uses the same `getItemWidth()` the track is drawn with. `setCount` and `scrollByRv` both go through that helper. An `onSizeChanged` override calls it too, so once the view gets its real width the thumb is resized and repositioned from the stored values. I considered patching only `scrollByRv` to subtract the thumb width. That would still leave the early-count thumb stale after layout, and the position would still be measured against `getWidth()` while the track uses the fallback. Keeping one source of truth for the width fixes both.

Edge cases: when the content fits on screen, range minus extent is 0 or negative, and the fraction is forced to 0 instead of dividing by zero. The fraction is also clamped to the range 0 to 1, so overscroll cannot push the thumb off the track. The count field only ever holds 0 or a value of 6 or more, because smaller counts return early or hide the bar. With no count yet, the helper keeps `progressWidth` at 0, as before. Calls with a count of 0 or below 6 behave exactly as today. The comment in `scrollByRv` describes the old mapping and needs rewriting for the new one.

A test should pin down a fully scrolled list: thumb right edge equals track width for the 200 px, count 10, range 1200, extent 300 case. It should check that an early `setCount` followed by a size change gives a thumb of width * 5 / count of the final width, and that a zero scrollable distance keeps `scrollX` at 0.

@@ -23,6 +23,8 @@
     private Paint progressPaint;
     private int progressWidth = 0;
     private int scrollX = 0;
+    private int count = 0;
+    private float scrollFraction = 0f;
 
     public ScrollBarView(Context context) {
         this(context, null);
@@ -66,9 +68,8 @@
             return;
         } else {
             this.setVisibility(VISIBLE);
-            // The thumb covers five items' share of the track. For example, a width of 200 px and
-            // a count of 10 gives 200 / 10 * 5 = 100 px.
-            progressWidth = (int) (getItemWidth() * 1f / count * 5);
+            this.count = count;
+            updateThumb();
             if (progressWidth > 0) {
                 postInvalidate();
             }
@@ -85,10 +86,33 @@
         return getHeight() == 0 ? DensityUtils.dip2px(3) : getHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A thumb sized before layout used the fallback width, so recompute it for the real one.
+        updateThumb();
+        invalidate();
+    }
+
+    private void updateThumb() {
+        int trackWidth = getItemWidth();
+        // The thumb covers five items' share of the track. For example, a width of 200 px and
+        // a count of 10 gives 200 / 10 * 5 = 100 px.
+        progressWidth = count > 0 ? (int) (trackWidth * 1f / count * 5) : 0;
+        // The thumb travels over the part of the track it does not cover, so a fully scrolled
+        // list puts its right edge at the end of the track.
+        scrollX = (int) (scrollFraction * Math.max(0, trackWidth - progressWidth));
+    }
+
     public void scrollByRv(RecyclerView rv) {
-        // Maps the scrolled fraction onto the view's width. For example, an offset of 300 in a
-        // range of 1200 on a 200 px view puts the thumb at 50 px.
-        scrollX = (int) (rv.computeHorizontalScrollOffset() * 1f / rv.computeHorizontalScrollRange() * getWidth());
+        // Maps the scrolled fraction of the scrollable distance onto the free part of the track.
+        // For example, an offset of 300 with a range of 1200 and an extent of 300 on a 200 px
+        // view with a 100 px thumb puts the thumb at 300 / 900 * 100 = 33 px.
+        int scrollable = rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent();
+        scrollFraction = scrollable > 0
+                ? Math.min(1f, Math.max(0f, rv.computeHorizontalScrollOffset() * 1f / scrollable))
+                : 0f;
+        updateThumb();
         postInvalidate();
     }
 }
